Calling refresh() on the daily challenge view more than once can leave it showing stale data. Each call starts its own challenge request, post request and image load, and whichever finishes last wins. An older request that completes after a newer one overwrites the description, the bound post, the click target and the blurred background with the earlier challenge. The view may also end up mixing the text of one challenge with the image of another. Only the most recent refresh should be allowed to update the view. Results from superseded refreshes should be ignored.

Every call to refresh() goes straight to fetchDailyChallenge(), which fires a new DailyChallengeRequest. When that request succeeds, handleResponse writes the description into challengeText. If the challenge has a feed item id, it starts a FeedPostRequest. When the post arrives, handlePost calls setDailyChallenge, which binds the post into challengeImage, installs a click listener for that post and starts a Glide load whose onResourceReady sets the blurred background. None of these steps know which refresh they belong to. The javadoc on refresh() even states the current behaviour: later results set the text, image, listener and background again.

That is the bug. Network responses do not arrive in the order they were requested. Suppose refresh() runs twice: call A, then call B. If B's challenge arrives first with description "Draw a cat" and A's arrives after it with "Draw a dog", the view ends up on "Draw a dog". The same holds one level down. A's post request can finish after B's and rebind challengeImage and the click listener to A's post. A's Glide load can land after B's and replace the background. The user ends up looking at, and clicking through to, the challenge they asked to replace. Each stage races on its own, so the text can come from one call and the image from another.

The fix I want is to give each refresh an identity and have every late callback check that it still belongs to the newest one. A plain int counter on the view does this. refresh() increments it and passes the new value into fetchDailyChallenge. That value travels from a final parameter through handleResponse and handlePost into setDailyChallenge and setUpRootView, and onResourceReady captures it as well. At each point where a result would touch the view, a mismatch with the current counter means a newer refresh has started, and the callback returns without doing anything.

The code itself suggests two other approaches, and I am rejecting both. Cancelling the previous futures looks tempting. But FeedPostRequest and DailyChallengeRequest may be shared or cached elsewhere, so cancelling could affect other consumers. It also would not cover the Glide target, which is already in flight. Clearing Glide's target is possible, but it only handles the background. The counter handles all four stages uniformly.

No synchronisation is needed. Both futures deliver their callbacks through MCExecutors.UI(). Glide's onResourceReady is delivered on the main thread. refresh() is probably called from the UI thread too, since the constructor calls it through initViews. The first construction sees the field at its default of 0 and refresh() bumps it to 1. Field defaults are in place before the constructor body runs, so that first fetch is tagged correctly.

I am keeping several things as they are. The Preconditions null check stays ahead of the staleness check, so a null response still throws exactly as before. onFailure still only logs, which is harmless for a stale call because it writes nothing to the view. The existing swallowing of IllegalArgumentException and IllegalStateException around the Glide load is untouched. I check the counter in handlePost as well as in handleResponse. The challenge was current when the post request started, but another refresh may have begun while that request was in flight. The check in onResourceReady sits before the blur, so a stale bitmap does not even pay for blurring.

One edge case remains. A newer challenge may have no feed item id, in which case the newer call never binds a post. The view then keeps whatever post an even earlier completed call installed, while the stale in-flight post from the intermediate call is dropped. That matches the existing rule that missing fields leave the view as it was. The refresh() javadoc now becomes false, so I am rewriting it to say that only the latest call's results apply.

A test should start two refreshes, complete the second one's futures first and then the first one's, and assert that the text, the bound post and the listener target all come from the second call. A second case should complete the challenge request of the first call, then call refresh(), then complete the first call's post request, and assert that challengeImage is not rebound. With the new lines, the earlier example ends on "Draw a cat": A's response carries generation 1 while fetchGeneration is 2, so it is dropped.

@@ -40,6 +40,9 @@
 
     private DailyChallengePostInnerCellSquare challengeImage;
     private JCTextView challengeText;
+    // Incremented by every refresh(). Results carrying an older value belong to a superseded
+    // fetch and are dropped.
+    private int fetchGeneration;
 
     public DiscoverDailyChallengeView(Context context) {
         super(context);
@@ -63,14 +66,16 @@
     }
 
     /**
-     * Can be called again to re-fetch. Each call starts new requests, and later results set the
-     * text, image, listener and background again.
+     * Can be called again to re-fetch. Each call starts new requests, and only the results of the
+     * latest call set the text, image, listener and background. Results of an earlier call that
+     * arrive afterwards are dropped.
      */
     public void refresh() {
-        fetchDailyChallenge();
+        fetchGeneration++;
+        fetchDailyChallenge(fetchGeneration);
     }
 
-    private void fetchDailyChallenge() {
+    private void fetchDailyChallenge(final int generation) {
         Futures.addCallback(new com.jalromex.popjam.server.new_structure.requests.dailychallenge.DailyChallengeRequest().fetch(),
                 new FutureCallback<GetDailyChallengeResponse>() {
                     @Override
@@ -88,6 +93,10 @@
                     public void handleResponse(GetDailyChallengeResponse response) {
                         // A null response fails this check with a NullPointerException.
                         Preconditions.checkNotNull(response, "GetDailyChallengeResponse cannot be null!");
+                        if (generation != fetchGeneration) {
+                            // A newer refresh() has started; its result owns the view.
+                            return;
+                        }
                         if (response.isSetDailyChallenge()) {
                             final DailyChallenge historicalDailyChallenge = response.getDailyChallenge();
                             // Each optional field is checked on its own. A challenge without a
@@ -112,7 +121,12 @@
                                             }
 
                                             public void handlePost(FeedPost post) {
-                                                setDailyChallenge(post);
+                                                // The challenge was current when this request
+                                                // started, but a refresh may have begun since.
+                                                if (generation != fetchGeneration) {
+                                                    return;
+                                                }
+                                                setDailyChallenge(post, generation);
                                             }
                                         },
                                         MCExecutors.UI());
@@ -124,12 +138,12 @@
                 MCExecutors.UI());
     }
 
-    private void setDailyChallenge(FeedPost dailyChallenge) {
+    private void setDailyChallenge(FeedPost dailyChallenge, int generation) {
         challengeImage.bindPost(dailyChallenge);
-        setUpRootView(dailyChallenge);
+        setUpRootView(dailyChallenge, generation);
     }
 
-    private void setUpRootView(FeedPost post) {
+    private void setUpRootView(FeedPost post, final int generation) {
         // Measuring with 0, 0 (an unspecified spec) gives the view a measured size without waiting
         // for layout. That width and height become the bitmap size Glide loads below.
         measure(0, 0);
@@ -148,6 +162,10 @@
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(getMeasuredWidth(), getMeasuredHeight()) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (generation != fetchGeneration) {
+                                // The image belongs to a post that a later refresh has replaced.
+                                return;
+                            }
                             // Blurs the loaded bitmap with a radius argument of 10 and wraps it in
                             // a drawable built with this view's resources before setting it as the
                             // background.
